Asking the group user list to jump to a section only works when some member's section starts with that very character. If nobody is filed under it, the list stays where it is, so the tap looks broken, and in a small group most letters do nothing.

When a capital letter from A to Z has no members, the list should go to the first member of the nearest later letter that has some, or of the nearest earlier letter if none follows. Exact matches must land where they do now. Other characters without a match should still leave the list alone.

The present scrollToSection compares the first character of the requested section with the first character of each item's section, and scrolls only when the two are equal. If the loop finishes without an equal pair, the method ends quietly. Nothing in it remembers how close any item came, so a request for an empty letter gives the user no response at all.

SelectUserPop hands its recycler view's layout manager to the adapter and then passes an index string to scrollToSection. That string is probably a letter chosen from an index at the side of the list, though this still has to be checked. If so, a group with a few members leaves most of the index dead. Someone who taps C wants to be near where C would be, and the adapter has the data to work that out.

I choose the nearest later letter first because that is where the missing section would sit in an alphabetical list: the row placed at the top is the one that would follow it. Only when nothing later exists do I fall back to the nearest earlier letter, so the end of the index still leads somewhere. The simpler idea of stopping at the first item whose letter is greater than the wanted one depends on the list being sorted. This adapter only receives a list and does not check its order, so I compare all candidates instead. An exact match still ends the loop at once, and it overrides any candidate remembered before it.

Take items whose sections start with A, A, D and F. A request for "C" is compared today with all four, equals none of them, and scrolls nowhere. With the new loop, index 0 becomes the first candidate, the second A does not replace it, D at index 2 does because it lies after C, and F loses to D because it is further away. The list scrolls to 2 plus the header count. A request for "Z" also does nothing today; under the new rule the candidates move from A to D to F, and the scroll goes to 3 plus the header count.

Exact requests keep their result. With sections starting with A and then B, a request for "Bob" reaches index 1 under both versions and scrolls to 1 plus the header count. Comparing single characters with charAt(0) gives the same answer as comparing two one-character substrings. The requirement that every section checked is non-null and non-empty also remains, since charAt(0) throws on an empty string just as substring(0, 1) does. I keep the comment about it and only correct the call it names.

The fallback has to be limited to A to Z. A symbol such as # has no meaningful place among letters, and its character code would sort it before A, wherever the list really shows it. Lowercase codes come after all the capitals, so mixing the two would produce odd neighbours. I therefore let only capitals take part, on both the wanted side and the item side. A request for "#" with no such item still does nothing, and an item under # can be reached only by an exact match. I expect the sections to hold capitals, but that rests on getSection and should be confirmed there.

Separating the search from the scroll also tidies the missing layout manager case. Today the null check sits inside the match, so a match without a manager skips the break and the loop runs on. Now the loop settles on a position, and the null check guards only the scroll that follows. The outcome without a manager is still no scrolling. RecyclerView.NO_POSITION marks the case where nothing suitable was found, which needs one import from the package that already supplies LinearLayoutManager.

Tests should pin down the A, A, D, F list with requests for "C", "Z" and "D", expecting data positions 2, 3 and 2, each with the header count added. The same sections in a shuffled order should still choose D for "C", at the first D's index. A request for "#" without such an item must cause no scroll, and neither must any request while the layout manager is null. The class comment and the method comment both describe where the jump lands, so they have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable group users with a nickname and an avatar. It can also jump to the first user
- * whose section shares its first character with a given string. scrollToSection searches the data
+ * whose section shares its first character with a given string, or to the nearest lettered section
+ * when no user has that letter. scrollToSection searches the data
  * list kept from the constructor and needs setLayoutManager to have been called first. Without a
  * layout manager it scrolls nowhere.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +44,8 @@
 
     /**
      * For section "Bob" and items whose sections start with "A" and then "B", the loop stops at
-     * index 1 and scrolls to 1 plus the header count.
+     * index 1 and scrolls to 1 plus the header count. A letter from A to Z that no item has leads to
+     * the first item of the nearest later letter, or of the nearest earlier one if none is later.
      */
     public void scrollToSection(String section) {
         if (data == null || data.isEmpty()) {
@@ -51,21 +54,41 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
+        char wanted = section.charAt(0);
+        char closest = '\0';
+        int position = RecyclerView.NO_POSITION;
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            String itemSection = data.get(i).getSection();
             // Every section checked must be non-null and at least one character long, or
-            // substring(0, 1) throws.
-            if (TextUtils.equals(section.substring(0, 1), itemSection.substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    // The header count is added because adapter positions include the header views
-                    // ahead of the data, and offset 0 puts the matching row at the top. When
-                    // mLayoutManager is null, the break is never reached and the loop runs to the
-                    // end without scrolling.
-                    mLayoutManager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
-                    break;
-                }
+            // charAt(0) throws.
+            char letter = data.get(i).getSection().charAt(0);
+            if (letter == wanted) {
+                position = i;
+                break;
+            }
+            if (isCloserLetter(letter, closest, wanted)) {
+                closest = letter;
+                position = i;
             }
         }
+        if (position != RecyclerView.NO_POSITION && mLayoutManager != null) {
+            // The header count is added because adapter positions include the header views
+            // ahead of the data, and offset 0 puts the chosen row at the top.
+            mLayoutManager.scrollToPositionWithOffset(position + getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Tells whether letter is a better stand-in for wanted than closest is. Later letters beat
+     * earlier ones, and only A to Z take part. closest is '\0' while there is no stand-in yet.
+     */
+    private static boolean isCloserLetter(char letter, char closest, char wanted) {
+        if (wanted < 'A' || wanted > 'Z' || letter < 'A' || letter > 'Z') {
+            return false;
+        }
+        if (letter > wanted) {
+            return closest < wanted || letter < closest;
+        }
+        return closest < wanted && letter > closest;
     }
 }
